The three-way question dialog can only be answered with the mouse or by tabbing to a button. Escape does not close it, and Enter has no defined meaning because no button is marked as the default. For a modal question that blocks the program, this is clumsy. Escape should always act like "Abbrechen". Enter should trigger a default answer. Callers should be able to pick which answer is the default: "Ja", "Nein" or "Abbrechen". Existing callers need no changes and get "Ja" as their default.

The dialog is built in its constructor. It calls the modal JDialog super constructor, adds a label and three buttons labelled "Ja", "Nein" and "Abbrechen", packs, and centres itself. All three buttons share one ActionListener, the dialog itself. actionPerformed compares the action command against the labels and sets result to 1 or 0. It leaves result at its initial -1 for "Abbrechen", then hides and disposes the dialog so the caller's blocked setVisible(true) returns. The caller then reads getResult(). The main frame uses it exactly that way, checking getResult() == 1 or != -1.

There is no key handling at all. The root pane has no default button, so Enter does not map to an answer. Escape has no binding, so a user who wants to back out has to reach for the mouse or tab over to "Abbrechen". For a dialog whose whole purpose is a quick yes/no/cancel question, keyboard answers are the missing piece. Which answer Enter should mean depends on the question. For "Speichern?" it is "Ja", but for "Wirklich loeschen?" a careful caller would rather have "Nein" or "Abbrechen". So the default has to be a caller choice, not a fixed value.

For the option itself, I add a second constructor with an int vorauswahl. It uses the same encoding as result: 1 for Ja, 0 for Nein, and anything else for Abbrechen. That mirrors the "sonst -1" wording already used in the getResult() javadoc, so callers deal with one set of numbers instead of a new enum. The existing three-argument constructor delegates to the new one with 1. It keeps its signature, so every existing call, including the tests that construct the dialog with frame, "Frage" and "Titel", still compiles. A caller does notice one thing: Enter now answers "Ja" in those dialogs. That is the point of the feature, and the javadoc states it.

To know which button becomes the default, the constructor must keep references to all three. Today it reuses a single local called button for each. I split that into jaButton, neinButton and abbrechenButton, each still wired to this as listener and added to bottomPanel in the same order. The labels stay exactly as they are. The comment in actionPerformed warns that the action command defaults to the label, and the comparisons depend on that. After the buttons exist and before pack(), getRootPane().setDefaultButton picks one of them according to vorauswahl. Because setDefaultButton just routes Enter through the button's normal click, Enter ends up in actionPerformed like a mouse click. The result values stay in one place.

For Escape I considered a KeyListener on the dialog. Key listeners only fire on the focused component, and focus sits on one of the buttons, so that would be unreliable. The usual Swing approach is an InputMap entry on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW. It maps KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to an action key, and the ActionMap holds an AbstractAction for that key. This fires wherever focus is inside the dialog. It needs new imports for KeyEvent, AbstractAction, JComponent and KeyStroke, and all four come from the JDK libraries the file already draws on.

The Escape action needs the same hide-and-dispose step as the buttons. Instead of duplicating setVisible(false) and dispose(), I move them into a private schliessen() method. The comment explaining that hiding releases the blocked caller moves there too. actionPerformed then calls schliessen(), and so does the Escape action. The Escape action also sets result to -1 explicitly rather than relying on the field's initial value. A disposed JDialog can be shown again, and after an earlier "Ja" the field would otherwise still hold 1. The comment above super() says the caller blocks until dispose() runs, and that stays true because dispose() is still what closes the window.

Two examples make the difference concrete. A dialog built with the three-argument constructor, where the user presses Escape: today nothing is bound to that key, the dialog stays open, and no result is produced. With the change, the Escape action runs, result is -1, the dialog closes, and getResult() returns -1, the same as clicking "Abbrechen". A dialog built with vorauswahl 0, where the user presses Enter: today no default button is set, so Enter has no assigned answer. With the change, neinButton is the default, Enter clicks it, actionPerformed sees "Nein", and getResult() returns 0.

Edge cases are few. Any vorauswahl other than 1 or 0, such as -1 or 5, makes "Abbrechen" the default, so Enter yields -1. A bad value therefore degrades to the safest answer instead of failing. Closing the window via its title bar is not touched. Result stays -1 there as before, because the close operation never goes through actionPerformed. Initial keyboard focus is not moved either. The first focusable button still gets it as before, so Space on a focused button keeps working independently of the Enter default.

A test should pin down the new keyboard paths next to the existing click tests. Dispatching an Escape key stroke to a dialog should give -1, even for a dialog created with vorauswahl 1. Enter on a three-argument dialog should give 1. Enter on dialogs created with vorauswahl 0 and -1 should give 0 and -1. The existing assertions for clicking "Ja", "Nein" and "Abbrechen" must keep returning 1, 0 and -1 unchanged, which shows the button refactoring did not disturb the label-based dispatch.

@@ -5,11 +5,15 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * This is a modal dialog with three choices. The caller reads getResult() after setVisible(true)
@@ -22,12 +26,25 @@
 	
 	/**
 	 * Dialogfenster welches fuer Nachrichten eingesetzt werden kann, dieses Fenster stellt eine Nachricht und
-	 * ein Ja Knopf bereit, ein Nein Knopf und ein Abbrechen Knopf.
+	 * ein Ja Knopf bereit, ein Nein Knopf und ein Abbrechen Knopf. Enter loest den Ja Knopf aus,
+	 * Escape wirkt wie Abbrechen.
 	 * @param linkesFrame Uebergibt das Objekt, von welchem dieses Dialogfenster abhaengt.
 	 * @param text Uebergibt die Nachricht, dieses Fenster.
 	 * @param titel Uebergibt den Titel des Fensters.
 	 */
 	public YesNoCancelDialog(Frame linkesFrame, String text, final String titel) {
+		this(linkesFrame, text, titel, 1);
+	}
+	
+	/**
+	 * Dialogfenster wie oben, bei dem zusaetzlich der Standardknopf gewaehlt werden kann. Der Standardknopf
+	 * wird mit Enter ausgeloest, Escape wirkt immer wie Abbrechen.
+	 * @param linkesFrame Uebergibt das Objekt, von welchem dieses Dialogfenster abhaengt.
+	 * @param text Uebergibt die Nachricht, dieses Fenster.
+	 * @param titel Uebergibt den Titel des Fensters.
+	 * @param vorauswahl Standardknopf: 1 fuer Ja, 0 fuer Nein, jeder andere Wert fuer Abbrechen.
+	 */
+	public YesNoCancelDialog(Frame linkesFrame, String text, final String titel, int vorauswahl) {
 		// The value true makes the dialog modal, so setVisible(true) blocks the caller until
 		// dispose() runs.
 		super(linkesFrame, titel, true);
@@ -42,22 +59,43 @@
 		bottomPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
 		
 		//Button mit Name: Ja
-		JButton button = new JButton("Ja");
-		button.addActionListener(this);
-		bottomPanel.add(button);
+		JButton jaButton = new JButton("Ja");
+		jaButton.addActionListener(this);
+		bottomPanel.add(jaButton);
 		
 		//Button mit Name: Nein
-		button = new JButton("Nein");
-		button.addActionListener(this);
-		bottomPanel.add(button);
+		JButton neinButton = new JButton("Nein");
+		neinButton.addActionListener(this);
+		bottomPanel.add(neinButton);
 
 		//Button mit Name: Abbrechen
-		button = new JButton("Abbrechen");
-		button.addActionListener(this);
-		bottomPanel.add(button);
+		JButton abbrechenButton = new JButton("Abbrechen");
+		abbrechenButton.addActionListener(this);
+		bottomPanel.add(abbrechenButton);
 		
 		//Der JPanel wird am Ende eingefuegt.
 		add(BorderLayout.SOUTH, bottomPanel);
+		
+		//Der Standardknopf wird festgelegt, er wird mit Enter ausgeloest.
+		if (vorauswahl == 1) {
+			getRootPane().setDefaultButton(jaButton);
+		}
+		else if (vorauswahl == 0) {
+			getRootPane().setDefaultButton(neinButton);
+		}
+		else {
+			getRootPane().setDefaultButton(abbrechenButton);
+		}
+		
+		//Escape schliesst das Fenster wie Abbrechen.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "abbrechen");
+		getRootPane().getActionMap().put("abbrechen", new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				result = -1;
+				schliessen();
+			}
+		});
 		
 		//Das Fenster wird zusammengepackt.
 		pack();
@@ -78,6 +116,13 @@
 		else if (ae.getActionCommand().equals("Nein")) {
 			this.result = 0;
 		}
+		schliessen();
+	}
+	
+	/**
+	 * Schliesst das Dialogfenster, wird von den Buttons und von Escape verwendet.
+	 */
+	private void schliessen() {
 		// Hiding the dialog releases the blocked setVisible(true) call of the caller.
 		setVisible(false);
 		dispose();
